Clicking the "Storing: " caption in the telemetry panel looks as if it does nothing. The request for details is sent, but the reply goes only to the browser console, and a failed request leaves no sign on the page. Someone watching the monitor should be able to read the details there: a click opens them next to the status, and another click closes them. The page should also show that a request is under way, that it failed, or that the reply was empty. Hovering over the caption should hint that it can be clicked. Console logging stays as it is.

The caption is already wired to a click handler, and `onClick` already asks for "info" with "src=sto". What is missing is everything after that. `handleSuccess` passes `resp.toString()` to `ConsoleLog` and stops, `handleError` has an empty body, and the `RequestException` branch writes a SEVERE log entry. So all three outcomes of a click are invisible unless the developer console is open, and a failure reported through `handleError` does not even reach the console from here. The cause is simply that this widget has nowhere to put a reply.

I therefore give the widget a place of its own: a second `FlowPanel` called `info`, added after the status label and hidden at first. The widget is itself a `FlowPanel`, so one more child fits naturally. The alternative these lines suggest is reusing `txt`, but that label holds the storing status, and the next telemetry update would probably overwrite whatever I put there. A popup or dialog is the other candidate. It would bring in positioning and closing behaviour that a few lines of details do not justify, and it would cover the other telemetry items.

The visibility of `info` can serve as the only open or closed state. If it is visible when a click arrives, I hide it and return without sending anything. If it is hidden, I put "Loading..." into it, show it and send the same request as today. A separate boolean would have to be kept in step with the panel for no gain. The result is that every second click no longer reaches the server, which is right, because that click means "close".

For a successful reply I list one label per top-level field, written as key, colon, value. Take a reply with `state` set to the string "on" and `ok` set to true. With the present lines the page does not change and the whole object lands in the console. With the new lines the console entry is the same, and the panel also shows "state: on" and "ok: true". I do not pick out particular field names, because nothing here says what the server sends for this source, and a generic listing stays correct if the reply gains a field.

Strings need a little care. `toString()` on a `JSONString` gives the quoted and escaped JSON form, so the first line would read `state: "on"`. I therefore check `isString()` and use `stringValue()` when it applies. Numbers, booleans, null, arrays and nested objects keep their JSON text, which is readable enough for a monitoring page. Expanding nested objects into indented rows would mean guessing at a structure I have no evidence for, so I leave that alone.

An object with no fields is a legitimate reply too. If I only looped over the keys, "Loading..." would vanish and leave an open but blank area, which looks just like the silence I am trying to remove. For `{}` the present code logs an empty object and shows nothing; the new code logs it and shows "No details".

Failures arrive by two routes and both have to end up on the page. If `MonitorRequest.call` throws a `RequestException`, the catch keeps its log entry and also shows "Request failed: " followed by the exception text. If the failure comes through `handleError`, I show the same prefix followed by the `Status` value. That type is probably an enum, so plain string concatenation should read well, though how its values print still has to be checked. `handleAlways` can stay empty: success and error each replace the loading message themselves.

Timing deserves some thought, because a reply may come back after the user has closed the area. The handlers only change the contents of `info` and never its visibility, so a late reply fills a hidden panel and does not pop it open again. The next opening click replaces those contents with "Loading..." first. If somebody closes and reopens quickly, two requests can be in flight and the later arrival wins. Both ask for the same source, so I accept that rather than number the requests.

For existing users of the class nothing changes in how it is used: `DispTelemetry` creates it with the no-argument constructor and calls `updateTelemetry` on it, and both signatures stay. The caption gains a tooltip, since nothing in the widget itself suggests that it reacts to clicks. The new panel carries the style name `telem-info`. Hiding works through `setVisible` and needs no stylesheet rule, but the layout may want one later. The class comment and the remark in `handleSuccess` both describe a reply that is only logged, so they have to be rewritten.

A test should pin down the click cycle first: hidden after construction, visible with "Loading..." after one click, hidden after the second with no further request. Then it should feed the handlers directly: the two-field reply giving exactly two labels with an unquoted "on", an empty object giving "No details", and an error giving one message that starts with "Request failed: ". A reply delivered after closing must leave the area hidden. Since these are GWT widgets, that probably means a browser-style GWT test rather than a plain unit test.

@@ -1,7 +1,9 @@
 /*
  * Shows whether storing is enabled, taken from the numeric "sto" field. Clicking the caption
- * requests "info" for source "sto", and the reply is logged to the console. It works like
- * DispTelemetryAllowNew but has two known codes and different wording.
+ * opens a details area after the status, requests "info" for source "sto" and lists the reply
+ * there, one line per field; the next click closes the area. The reply is also logged to the
+ * console. The status itself works like DispTelemetryAllowNew but has two known codes and
+ * different wording.
  */
 package com.dalvelia.web.app.ihe.client.monitor.telemetry;
 
@@ -9,6 +11,8 @@
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.http.client.RequestException;
 import com.google.gwt.json.client.JSONObject;
+import com.google.gwt.json.client.JSONString;
+import com.google.gwt.json.client.JSONValue;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.Label;
 import com.dalvelia.web.app.ihe.client.monitor.comm.IMonitorResponseHander;
@@ -22,6 +26,9 @@
 
     protected Label txt = new Label();
 
+    // Details area for the "info" reply. Its visibility is the only open/closed state.
+    protected FlowPanel info = new FlowPanel();
+
     public DispTelemetryAllowStore() {
         setStylePrimaryName("telem-item-dcm");
 
@@ -33,6 +40,11 @@
         txt.addStyleName("telem-txt");
         add(txt);
 
+        info.addStyleName("telem-info");
+        info.setVisible(false);
+        add(info);
+
+        cap.setTitle("Click to show or hide details");
         cap.addClickHandler(this);
     }
 
@@ -64,12 +76,38 @@
 
     @Override
 	public void onClick(ClickEvent event) {
+		if (info.isVisible()) {
+			info.setVisible(false);
+			return;
+		}
+
+		showInfoMessage("Loading...", "status-unknown");
+		info.setVisible(true);
 		try {
 			MonitorRequest.call("info", "src=sto", new MonitorRequestCallback(this));
 		}
 		catch (RequestException e) {
 			ConsoleLog.log(Level.SEVERE, "Request failed: " + e.toString());
+			showInfoMessage("Request failed: " + e.toString(), "status-error");
 		}
+	}
+
+	/**
+	 * Replaces the contents of the details area with a single message.
+	 */
+	private void showInfoMessage(String text, String style) {
+		Label msg = new Label(text);
+		msg.setStylePrimaryName(style);
+		info.clear();
+		info.add(msg);
+	}
+
+	/**
+	 * Strings are shown without JSON quotes and escapes, everything else as JSON text.
+	 */
+	private String toDisplayText(JSONValue value) {
+		JSONString str = value.isString();
+		return str != null ? str.stringValue() : value.toString();
 	}
 
     /**
@@ -77,12 +115,24 @@
      */
 	@Override
 	public void handleSuccess(JSONObject resp) {
-		// The reply is only logged; errors and completion are ignored by the empty handlers below.
 		ConsoleLog.log(Level.INFO, resp.toString());
+
+		// The user may have closed the area in the meantime, so only its contents are changed
+		// here and never its visibility.
+		if (resp.size() == 0) {
+			showInfoMessage("No details", "status-unknown");
+			return;
+		}
+
+		info.clear();
+		for (String key : resp.keySet()) {
+			info.add(new Label(key + ": " + toDisplayText(resp.get(key))));
+		}
 	}
 
 	@Override
 	public void handleError(Status type) {
+		showInfoMessage("Request failed: " + type, "status-error");
 	}
 
 	@Override
